A circle can be made editable, so users can move and resize it on the map, but the circle object never keeps the result. Reading its centre or radius while it is on the map gives the edited values. Once it is off the map, the same reads return the values it was built with, and adding it again draws it there too. Please make a circle keep its centre and radius, always as a pair, from the last time the app read either of them or switched editing off. Otherwise users lose their adjustments.

The object has two sources for its geometry. While `isAddedToMap()` is true and a manager is available, `getCenter` and `getRadius` ask the manager and return its answer directly. In every other case they return the `center` and `radius` fields. Nothing in the getters writes the manager's answer back to those fields, so the fields stay at their constructor values however far the user has dragged the circle.

This matters because `addToMap` passes `this.center` and `this.radius` to `createCircleOnMap`. Say a circle is built with radius 500 and the user stretches it to 800. Today `getRadius()` gives 800 while the circle is on the map. Once `isAddedToMap()` is false it gives 500, and a further `addToMap()` creates a circle of radius 500. With the fields kept up to date, that same read of 800 is stored, the later off-map read gives 800, and the circle is created again at 800.

The smallest step would be for each getter to store only the value it reads. I don't want that, because the two values describe one shape. If the user both moves and resizes the circle and the app reads only the centre, the object would hold the new centre with the old radius, a circle that never existed on the map. So I put the copying in one private method, `refreshGeometry`, which reads both values, and both getters call it before returning their field. It also replaces the condition that the two getters currently repeat. The price is one extra manager call per read, which I accept for a consistent pair.

Reading alone is not enough, since an app may let the user edit and never ask for the result. Switching editing off is the natural moment at which a change is finished, so `setEditable(false)` also refreshes the fields. I do this after the flag has been forwarded, so that the user can no longer be halfway through a drag when the values are taken. `setEditable(true)` needs nothing of the kind, because editing is only starting then.

I considered refreshing inside `addToMap` as well, just before the circle is created. That would cover calling it on a circle that is still on the map, but the stored id may by then belong to an earlier map, and asking a new manager about it could fail or describe another item. Leaving `addToMap` to use whatever the fields hold is safer. Only its comment has to change, since it says the circle is created from the constructor values.

One gap remains. If a circle is taken off the map while still editable, and the app has read neither value since the last drag, that drag is not remembered. Closing it would mean hooking into removal, which is probably handled by the parent class and deserves its own look. The comment on the fields says that they hold what the map reported when last asked, which is an honest description of this limit.

For existing callers, on-map reads still return what the manager answers. Off-map reads differ only after the circle has been on a map and has been refreshed; a circle that never reached one still returns its constructor values, because `refreshGeometry` does nothing unless the circle is added and a manager exists. If the manager could ever answer null for the centre of a live circle, that null would now be stored as well as returned, so that is worth checking on the manager side.

A test with a fake manager should pin down the pair: build with radius 500, let the manager report another centre and 800, read only the centre, take the circle off the map, and expect both new values from the getters and from the next creation call. A second case should do the same with `setEditable(false)` in place of the read. A third should confirm that without a manager the constructor values come back unchanged.

@@ -3,7 +3,8 @@
  * changes to the map through the manager returned by getMapManager. The constructor at once tries
  * to create the circle on the map. When a manager is available, the returned id becomes this
  * object's id and the clickable and editable flags are sent along. Setters store the local value
- * first and forward it only when a manager is present.
+ * first and forward it only when a manager is present. Geometry changed on the map is copied back
+ * when the center or radius is read and when editing is switched off.
  */
 package com.telvavik.sdk.map;
 
@@ -17,10 +18,14 @@
      * change only the local field.
      */
     private long id = -1;
+    /**
+     * Last known geometry: the constructor values at first, then what the map reported when it was
+     * last asked. addToMap draws the circle from these two fields.
+     */
     private MapCoordinates center;
+    private long radius;
     private boolean isClickable = false;
     private boolean isEditable = false;
-    private long radius;
     private int fillColor;
     private int strokeColor;
     private float strokeWidth;
@@ -57,6 +62,9 @@
         this.isEditable = isEditable;
         MapManager.MapManagerPrivate mapManager = getMapManager();
         if (mapManager != null) mapManager.setItemOnMapEditable(getId(), isEditable);
+
+        // The user can no longer change the circle, so keep the shape it was left in.
+        if (!isEditable) refreshGeometry();
     }
 
     public float getStrokeWidth() {
@@ -72,27 +80,28 @@
     }
 
     public MapCoordinates getCenter() {
-        // Once on the map, the manager's value is returned instead of the constructor value. The
-        // stored field is used only when the circle is not on the map or no manager is available.
-        if (this.isAddedToMap()) {
-            MapManager.MapManagerPrivate mapManager = getMapManager();
-            if (mapManager != null) {
-                return mapManager.getCircleCenter(getId());
-            }
-        }
-
+        refreshGeometry();
         return center;
     }
 
     public long getRadius() {
+        refreshGeometry();
+        return radius;
+    }
+
+    /**
+     * Copies the circle's current geometry from the map into the local fields. Center and radius
+     * are always read together, so the fields never mix an edited value with an outdated one. When
+     * the circle is not on the map or no manager is available, the last known values are kept.
+     */
+    private void refreshGeometry() {
         if (this.isAddedToMap()) {
             MapManager.MapManagerPrivate mapManager = getMapManager();
             if (mapManager != null) {
-                return mapManager.getCircleRadius(getId());
+                this.center = mapManager.getCircleCenter(getId());
+                this.radius = mapManager.getCircleRadius(getId());
             }
         }
-
-        return radius;
     }
 
     @Override
@@ -109,7 +118,7 @@
     public void addToMap() {
         MapManager.MapManagerPrivate mapManager = getMapManager();
         if (mapManager != null) {
-            // The circle is created from the constructor values, and the returned id must be
+            // The circle is created from the last known geometry, and the returned id must be
             // stored before the flags below are sent, because they are keyed by getId().
             setId(mapManager.createCircleOnMap(this.center, this.radius, this.fillColor, this.strokeColor, this.strokeWidth));
 
